When a view starts more than one switch request, it cannot tell the replies apart. The article view asks for the header switch and the guest switch with the same cart value of 0, so both replies arrive as identical 10001 messages that differ only in their text. An "Error" reply is worse: its 10004 message carries neither the cart nor the type, so the handler cannot tell which request failed. Every reply, success or error, should say which type and cart it answers. Handlers should be able to read the type back with getSwitchType(Message).

Today post() sends the prepared pairs and turns the response into one of two messages for mHandler. For a reply other than "Error" it builds a 10001 message with the response text in obj and mCart in arg1. It puts the class name under the "class" key in a Bundle. For "Error" it builds a 10004 message with the same "class" entry, and its own comment says it leaves arg1 unset. Neither message mentions the type string the event was built with. The constructors pass that string to the server and then drop it.

That works when a handler waits on a single switch request. In this program, though, several views create two of these events at once. The article view builds one with type "2" and one with type "1", both through the five-argument constructor, so both have mCart at 0. Its handler recognises them only by class name, which is the same for both. The only remaining difference is the response text, and the handler has no reliable way to map that text back to the request. Some main views pair a cart 1 event with a cart 3 event, or a cart 2 event with a cart 3 event. There the success path is distinguishable by arg1, but the error path is not, because the 10004 message never carries mCart.

Here is a concrete case with the present lines. The header request (type "2", cart 0) and the guest request (type "1", cart 0) both succeed, and both handlers see what = 10001, arg1 = 0, class = the GetSwitchEvent name. If a cart 3 request gets "Error", the handler sees what = 10004 and arg1 = 0, which is the same as a failed cart 0 request. With the new lines, the two successes carry "2" and "1" under the type key, and the failed cart 3 request arrives with arg1 = 3 and type "3".

I will keep the type in a new field, mType, and put it in the reply Bundle under a public key next to "class". A Bundle entry fits better than a new field on Message. arg1 already holds the cart, and obj holds the response text that handlers currently read. arg2 is free, but the type is a string such as "1" or "3". Stuffing it into an int would mean parsing, and it would break for any type a caller passes that is not numeric. The constructor sends whatever type it is given, so the reply should hand back exactly that string.

The two success and error blocks are near duplicates, and the error branch differs by leaving arg1 unset. I will move message construction into one private builder, buildReply(int what, String resp). It sets what, obj, arg1 = mCart, the "class" entry and the new type entry, so both branches always carry the same identifying data. The branches keep their current shape. The success branch still checks mHandler, sends the reply, and then runs mSubEvent. The error branch still checks mHandler, sends the reply, and does not continue the chain. The what codes 10001 and 10004 and the "class" value stay exactly as they are.

The two constructors duplicate each other line for line. Adding mType to both would widen that duplication. I will have the five-argument constructor delegate to the six-argument one with a cart of 0, and store mType only there. This changes nothing for a cart of 0. The six-argument constructor already leaves mCart at its default of 0 in that case. The javadoc that says it "builds the same fields as the first constructor" becomes false and needs rewording.

For handlers, I will add a static getSwitchType(Message) that reads the type key from the message's data. It returns null for a null message or for a message without the key. Handlers already check getClassName(msg) against this class, so a companion reader avoids spreading the key string through the views. The key itself stays public too, so code that works with the Bundle directly can use it.

Callers can notice two differences. First, a 10004 reply now has arg1 equal to mCart instead of 0. For every event built with cart 0 that is still 0. Only events built with a non-zero cart show the change, and that is the point. Second, every reply's Bundle has one more entry. Handlers that only read "class" are unaffected. Nothing changes in what is sent to the server. The pairs, their order and the API_TYPE value stay as built today.

As for edge cases, a null type passed by a caller would be sent as before and then stored as a null Bundle value. getSwitchType returns null for it, the same as for a message that lacks the key, and that seems acceptable. mHandler being null still means no message is built, because buildReply is only called inside the existing null checks. The existing test that expects arg1 to equal FBLOGIN_SWITCH_CARD_CART on a successful reply keeps passing.

Several comments need mending. The file header must say that both messages carry mCart and the type. The inline comment saying only the success message carries mCart disappears with the block it sat in. The constructor javadoc gets the delegation wording. The constant group's note that the class reads none of the type constants stays true, since the type is echoed back as given.

A test should pin down three things. For an event built with type "3" and FBLOGIN_SWITCH_CARD_CART, getSwitchType on the success reply gives "3". An "Error" response now yields a 10004 message with arg1 equal to the cart and the same type. A five-argument event reports arg1 = 0 and its own type on both paths.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a switch setting and reports the reply to mHandler, passing an optional cart
  * value along with it. post() sends the fields built in the constructor. A reply other than
- * "Error" becomes a 10001 message with the text in obj and mCart in arg1, and then mSubEvent runs
- * if set. A reply of "Error" becomes a 10004 message and ends the chain.
+ * "Error" becomes a 10001 message with the text in obj, and then mSubEvent runs if set. A reply
+ * of "Error" becomes a 10004 message and ends the chain. Both messages carry mCart in arg1 and
+ * the requested type in their data under SWITCH_TYPE_KEY, so a handler waiting on several switch
+ * requests can tell the replies apart.
  */
 package tw.dorlenor.com.a259.connection.event;
 
@@ -30,6 +32,12 @@
 	public static final String FBLOGIN_SWITCH = "3";
 	
 	/**
+	 * Data key under which every reply carries the type this event was built with. Read it with
+	 * getSwitchType(Message).
+	 */
+	public static final String SWITCH_TYPE_KEY = "switch_type";
+	
+	/**
 	 * Integer values of the kind callers pass as cart. post() hands the value back in arg1 without
 	 * checking it against these.
 	 */
@@ -40,20 +48,16 @@
 	private Context mContext;	
 	private List<NameValuePair> nameValuePairs;
 	private int mCart = 0;
+	private String mType;
 	private String API_TYPE = "get_module_content_switch";
 	
 	public GetSwitchEvent(Context activity, String aid, String moid, String apid, String type){
-		mContext = activity;		
-		nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("order", API_TYPE));
-		nameValuePairs.add(new BasicNameValuePair("aid", aid));
-		nameValuePairs.add(new BasicNameValuePair("moid", moid));
-		nameValuePairs.add(new BasicNameValuePair("apid", apid));
-		nameValuePairs.add(new BasicNameValuePair("type", type));
+		this(activity, aid, moid, apid, type, 0);
 	}
 	/**
-	 * Builds the same fields as the first constructor. A cart of 0 leaves mCart at its default of
-	 * 0, so arg1 reads 0 either way. Any other value, such as 2, comes back as arg1 = 2.
+	 * The first constructor calls this one with a cart of 0. A cart of 0 leaves mCart at its
+	 * default of 0, so arg1 reads 0 either way. Any other value, such as 2, comes back as arg1 = 2.
+	 * The type is kept as well and returned with every reply.
 	 */
 	public GetSwitchEvent(Context activity, String aid, String moid, String apid, String type, int cart){
 		mContext = activity;		
@@ -65,6 +69,7 @@
 		nameValuePairs.add(new BasicNameValuePair("type", type));
 		if (cart != 0)
 			mCart = cart;
+		mType = type;
 	}
 
 	@Override
@@ -72,30 +77,41 @@
 		String resp = httpPost(nameValuePairs, mContext);
 		if(resp.compareTo("Error") != 0){
 			if(mHandler != null){
-				Message msg = Message.obtain(mHandler);
-				msg.what = 10001;
-				msg.obj = resp;
-				// Only the success message carries mCart; the error message below does not set
-				// arg1.
-				msg.arg1 = mCart;
-				Bundle bundler = new Bundle();
-				bundler.putString("class",GetSwitchEvent.class.getName());
-				msg.setData(bundler);
-				mHandler.sendMessage(msg);
+				mHandler.sendMessage(buildReply(10001, resp));
 			}			
 			if(mSubEvent != null){
 				mSubEvent.post();
 			}
 		}else{
 			if(mHandler != null){
-				Message msg = Message.obtain(mHandler);
-				msg.what = 10004;
-				msg.obj = resp;
-				Bundle bundler = new Bundle();
-				bundler.putString("class",GetSwitchEvent.class.getName());
-				msg.setData(bundler);
-				mHandler.sendMessage(msg);
+				mHandler.sendMessage(buildReply(10004, resp));
 			}
 		}
 	}
+
+	/**
+	 * Builds a reply for mHandler. Both the success and the error message carry mCart in arg1 and
+	 * the requested type under SWITCH_TYPE_KEY next to the class name.
+	 */
+	private Message buildReply(int what, String resp){
+		Message msg = Message.obtain(mHandler);
+		msg.what = what;
+		msg.obj = resp;
+		msg.arg1 = mCart;
+		Bundle bundler = new Bundle();
+		bundler.putString("class",GetSwitchEvent.class.getName());
+		bundler.putString(SWITCH_TYPE_KEY, mType);
+		msg.setData(bundler);
+		return msg;
+	}
+
+	/**
+	 * Returns the type a GetSwitchEvent reply was requested with, or null if the message carries
+	 * none.
+	 */
+	public static String getSwitchType(Message msg){
+		if(msg == null)
+			return null;
+		return msg.getData().getString(SWITCH_TYPE_KEY);
+	}
 }
